DSA keys can only be built from raw values by passing every part, including the public value y, and in-memory import handles only public keys. Tools that hold just p, q, g and the private x cannot load or encode such a key without doing the modular exponentiation themselves. Private-key import and encoding from raw values should accept an empty y and compute it from g, x and p.

The key material can be filled from raw big-endian values in only one way, through importPublicKey, and that always drops the private part. A full key pair reaches the object only through loadSecret, which needs a complete SEQUENCE{0, p, q, g, y, x} blob, or through generate. encodePrivateKey builds that blob from raw values, but it takes y as a required input and hands every array straight to toBig. Key sources that store only the domain parameters and x give a caller no way to produce y except computing g^x mod p outside the class. With an empty y, encodePrivateKey probably writes a zero or fails inside toBig, and neither is a usable key.

I want two things. First, a direct import of a full key from raw values next to importPublicKey, so a caller can set p, q, g, y and x in one call without building a blob first. Second, the same rule in both places: when YSize is 0, y is computed as g.modPow(x, p). That is how DSA defines the public value, and it is the same relation the Bouncy Castle key pair generator uses in generate. Both places call one small private helper, so the rule is written only once.

I could instead add a separate "derive public" method that callers run after loading, but that would need a half-built state with FX set and FY null. getPublicKey would then report false for a key that has a secret part. Deriving y at import keeps the invariant the file already relies on: whenever FX is set, FY is set too. I keep the size check as YSize > 0 and do not touch the Y array when the size is 0, so callers may pass null there. A supplied y is taken as given and not checked against x, matching how loadSecret trusts the blob. The new import also leaves FPendingQBits alone, like importPublicKey does.

For encodePrivateKey, the values are converted once into locals so the derived y uses the same p, g and x that go into the blob. The order of fields in the SEQUENCE stays 0, p, q, g, y, x, so saved blobs and decodePrivateKey are unaffected. Every existing call that passes a non-empty y gets the same bytes as today. The one behaviour a caller notices is that an empty y now yields a real public value. If p is zero, modPow throws an ArithmeticException, which is no worse than the garbage blob such input gives today.

For example, with p = 23, q = 11, g = 4, x = 3 and an empty y, today's encodePrivateKey carries whatever toBig makes of a zero-length slice. With the change, it writes y = 4^3 mod 23 = 64 mod 23 = 18. A test should pin down three things. A generated 1024/160 key re-imported with YSize 0 gives getY equal to the original. encodePrivateKey with and without y produces identical blobs. A blob made with a derived y round-trips through loadSecret and saveSecret.

@@ -53,6 +53,26 @@
     FG = toBig(G, GOffset, GSize);
     FY = toBig(Y, YOffset, YSize);
     FX = null;
+  }
+
+  /**
+   * Sets a full key pair from its values. Y may be given with size 0; it is then computed as
+   * g^x mod p.
+   */
+  public void importSecretKey(byte[] P, int POffset, int PSize, byte[] Q, int QOffset, int QSize,
+      byte[] G, int GOffset, int GSize, byte[] Y, int YOffset, int YSize, byte[] X, int XOffset, int XSize)
+  {
+    FP = toBig(P, POffset, PSize);
+    FQ = toBig(Q, QOffset, QSize);
+    FG = toBig(G, GOffset, GSize);
+    FX = toBig(X, XOffset, XSize);
+    FY = YSize > 0 ? toBig(Y, YOffset, YSize) : deriveY(FP, FG, FX);
+  }
+
+  /** y = g^x mod p, for a key whose public value was not supplied. */
+  private static BigInteger deriveY(BigInteger p, BigInteger g, BigInteger x)
+  {
+    return g.modPow(x, p);
   }
 
   /** Loads a SEQUENCE{0, p, q, g, y, x} blob. */
@@ -157,13 +177,19 @@
     generate(takePendingBits(), FPendingQBits);
   }
 
-  /** 2-pass, holder form: SEQUENCE{0, p, q, g, y, x} blob from the values. */
+  /**
+   * 2-pass, holder form: SEQUENCE{0, p, q, g, y, x} blob from the values. Y may be given with
+   * size 0; it is then computed as g^x mod p.
+   */
   public void encodePrivateKey(byte[] P, int POffset, int PSize, byte[] Q, int QOffset, int QSize,
       byte[] G, int GOffset, int GSize, byte[] Y, int YOffset, int YSize, byte[] X, int XOffset, int XSize,
       byte[][] Blob, int BlobOffset, int[] BlobSize)
   {
-    putOut(derSequence(BigInteger.ZERO, toBig(P, POffset, PSize), toBig(Q, QOffset, QSize),
-        toBig(G, GOffset, GSize), toBig(Y, YOffset, YSize), toBig(X, XOffset, XSize)), Blob, BlobOffset, BlobSize);
+    BigInteger p = toBig(P, POffset, PSize);
+    BigInteger g = toBig(G, GOffset, GSize);
+    BigInteger x = toBig(X, XOffset, XSize);
+    BigInteger y = YSize > 0 ? toBig(Y, YOffset, YSize) : deriveY(p, g, x);
+    putOut(derSequence(BigInteger.ZERO, p, toBig(Q, QOffset, QSize), g, y, x), Blob, BlobOffset, BlobSize);
   }
 
   /**
